The device card adapter changes its list and its highlighted card without leaving any trace. The highlight is a plain index, so a remove or insert before it silently moves the highlight onto a different device. setData can leave the index pointing past the end of the new list. An out-of-range remove, insert or selection only shows up later, as a crash or as a card that never lights up. I want the adapter to log what it changes and to warn when the highlight drifts or lands outside the list. Behaviour and exceptions must stay as they are.

The adapter keeps a list of devices by reference and a public int, selectedItemPos, that names the highlighted card by index. getView paints the card at that index with the selected colour and every other card with the unselected one. remove and insert change the list in place and refresh. changeSelectedItemPos sets the index and refreshes. setData swaps the list and does not refresh. None of these paths logs anything. When the preview strip shows the wrong card highlighted, or none at all, nothing in the log says which operation caused it.

The field comment says outright that remove and insert do not move the index along with its device. That is the design, and I am not going to change it. The task is to make the consequence observable, not to "fix" the index. Take a list [A, B, C] with selectedItemPos 1, so B is highlighted. After remove(0) the list is [B, C], the index is still 1, and C is highlighted with no message. After insert(D, 0) instead, the list is [D, A, B, C] and index 1 now shows A. Under the new lines, both cases produce a warning that names the device now highlighted: "C" in the first case and "A" in the second.

For remove I work out the new highlighted device before the list changes. When position is at or before selectedItemPos, the device that will sit at selectedItemPos afterwards is the one currently at selectedItemPos + 1. If selectedItemPos is already at or past size - 1, there is no such device, and the index will point outside the shorter list. In that case the warning says no card will be highlighted. That branch also keeps me from calling get with an index the list would reject.

For insert the reasoning mirrors remove. When index is before selectedItemPos, the device at selectedItemPos afterwards is the one currently at selectedItemPos - 1. When index equals selectedItemPos, it is the inserted device itself. I limit that warning to a selectedItemPos that is inside the current list. If the index is already stale, working out what it lands on after an insert adds confusion rather than information.

Out-of-range arguments get Log.e, and then the original call runs unchanged. remove still hands the bad position to devList.remove, and insert still hands the bad index to devList.add, so the same IndexOutOfBoundsException reaches the caller as before. The log line just records the position and size first. The bounds match the existing comments: remove accepts 0 to size - 1, insert accepts 0 to size. I update both comments to say the bad index is logged before the list throws.

setData is the quiet path the class comment warns about. I log the old and new sizes and repeat that the caller must call notifyDataSetChanged. When selectedItemPos is at or past the new size, I warn that no card will be highlighted. Before this change setData(null) did not throw, so I compute sizes with a null check and only for the log, to keep it that way. The same goes for changeSelectedItemPos, which today only stores the value and refreshes.

changeSelectedItemPos is called with -1 to clear the highlight and with row indices from clicks. -1 is the documented "nothing selected" value, so it must not warn. Any other value below zero or at or past the list size gets a warning. Every other call logs the old and new index at debug level. Assigning the public field directly still bypasses all of this. That is one more reason the mutation-side warnings matter, since they catch a stale index no matter how it was set.

In getView I add a single diagnostic. If DeviceHelper returns 0 for the category image, setImageResource(0) leaves the icon empty. That is probably a device whose category the helper does not know, and today it shows up only as a blank card. I warn with the device name and position. I do not log every bind, because getView runs on every scroll and would flood the log.

Device names go into log text through one small helper that tolerates a null device. ArrayList accepts null elements, and insert(null, i) does not throw today. I do not want the log call to be the thing that throws first. getView would still fail later on such an entry, which is existing behaviour and not part of this task.

I use android.util.Log, the platform logger, with a short static tag. I keep the tag under 23 characters so the older isLoggable limit does not bite. Debug lines cover normal mutations, warnings cover highlight drift and empty icons, and errors cover out-of-range arguments that are about to throw. No state, return value, exception or refresh call changes. Every mutating method still calls notifyDataSetChanged exactly where it did, and setData still does not.

A test should pin down that remove(0) on [A, B, C] with selectedItemPos 1 leaves selectedItemPos at 1 and warns with "C". It should check that insert(D, 0) on the same list warns with "A". It should check that remove(5) on a three-element list still throws IndexOutOfBoundsException after logging. Finally, it should check that changeSelectedItemPos(-1) produces only a debug line and no warning.

@@ -7,6 +7,7 @@
 package com.taltalia.eye.preview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HorizontalDeviceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "HorizDevListAdapter";
 
     private List<Device> devList;
     private Context context;
@@ -80,6 +83,10 @@
 
         Device device = devList.get(position);
         int categoryImgRes = DeviceHelper.getInstance().getCategoryImageRes(device);
+        if (categoryImgRes == 0) {
+            Log.w(TAG, "getView: no category icon for device \"" + nameOf(device)
+                    + "\" at position " + position);
+        }
         holder.ivDevice.setImageResource(categoryImgRes);
 
         holder.tvDevName.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
@@ -94,27 +101,75 @@
     }
 
     public void setData(List<Device> devList) {
+        int oldSize = this.devList == null ? 0 : this.devList.size();
+        int newSize = devList == null ? 0 : devList.size();
+        Log.d(TAG, "setData: list replaced, size " + oldSize + " -> " + newSize
+                + ", caller must call notifyDataSetChanged");
+        if (selectedItemPos >= newSize) {
+            Log.w(TAG, "setData: selectedItemPos " + selectedItemPos
+                    + " is outside the new list of size " + newSize + ", no card will be highlighted");
+        }
         this.devList = devList;
     }
 
     /**
-     * An index outside the list makes the list throw IndexOutOfBoundsException.
+     * An index outside the list is logged, then makes the list throw IndexOutOfBoundsException.
      */
     public void remove(int position) {
+        int size = devList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "remove: position " + position + " is outside the list of size " + size);
+        } else {
+            Log.d(TAG, "remove: \"" + nameOf(devList.get(position)) + "\" at position " + position
+                    + ", size " + size + " -> " + (size - 1));
+            if (selectedItemPos >= 0 && position <= selectedItemPos) {
+                if (selectedItemPos >= size - 1) {
+                    Log.w(TAG, "remove: selectedItemPos " + selectedItemPos
+                            + " now lies outside the list, no card will be highlighted");
+                } else {
+                    Log.w(TAG, "remove: selectedItemPos " + selectedItemPos + " is not moved, it now highlights \""
+                            + nameOf(devList.get(selectedItemPos + 1)) + "\"");
+                }
+            }
+        }
         devList.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * index may range from 0 to the current size; inserting at the size appends.
+     * index may range from 0 to the current size; inserting at the size appends. An index outside
+     * that range is logged, then makes the list throw IndexOutOfBoundsException.
      */
     public void insert(Device device, int index) {
+        int size = devList.size();
+        if (index < 0 || index > size) {
+            Log.e(TAG, "insert: index " + index + " is outside 0.." + size);
+        } else {
+            Log.d(TAG, "insert: \"" + nameOf(device) + "\" at index " + index
+                    + ", size " + size + " -> " + (size + 1));
+            if (selectedItemPos >= 0 && selectedItemPos < size && index <= selectedItemPos) {
+                Device nowSelected = index == selectedItemPos ? device : devList.get(selectedItemPos - 1);
+                Log.w(TAG, "insert: selectedItemPos " + selectedItemPos + " is not moved, it now highlights \""
+                        + nameOf(nowSelected) + "\"");
+            }
+        }
         devList.add(index, device);
         notifyDataSetChanged();
     }
 
     public void changeSelectedItemPos(int selectedItemPos) {
+        int size = devList == null ? 0 : devList.size();
+        if (selectedItemPos != -1 && (selectedItemPos < 0 || selectedItemPos >= size)) {
+            Log.w(TAG, "changeSelectedItemPos: " + selectedItemPos + " is outside the list of size "
+                    + size + ", no card will be highlighted");
+        } else {
+            Log.d(TAG, "changeSelectedItemPos: " + this.selectedItemPos + " -> " + selectedItemPos);
+        }
         this.selectedItemPos = selectedItemPos;
         notifyDataSetChanged();
     }
+
+    private String nameOf(Device device) {
+        return device == null ? "null" : device.getDeviceName();
+    }
 }
